The city popup forgets what the driver picked. When it opens again, the chosen city looks like every other row, and in a long list the driver has to hunt for it. The popup should keep the chosen city visibly marked and have it in view whenever it opens, including after the list is refreshed, as long as the city is still in it. A screen that already knows the current city should be able to mark it, or clear the mark, without a tap. Asking the popup for its list should return the cities given to it; today it always returns an empty list.

On a tap the popup passes the row's `LineCityVO` to `ondismiss.SeleteCity(data)` and then closes. Nothing is stored along the way: the fields are the listener, the adapter and `mList`, and none of them records a choice. When the same popup opens again, it has nothing from which to tell the chosen row from the rest.

A second gap sits right beside it. `getList()` returns `mList`, which starts as an empty `ArrayList`, while `setList` passes its argument only to the adapter. The getter therefore hands back an empty list whatever the popup shows. I need the displayed cities in order to work out where the chosen one sits, so filling `mList` serves the feature and makes the getter truthful. That is a result a caller can notice, so it belongs in the request.

I keep two pieces of state: the chosen city and its position in the current list. The city is the lasting fact. The position is derived from it and recomputed whenever either the city or the list changes. Storing just the `position` that `onClick` receives would be shorter, but it would point at the wrong row as soon as a refreshed list came in a different order, and it would give a screen no way to mark a city it already knows.

For the marking itself, the obvious alternative is to change the row layout or the adapter so that each row draws its own selected state. That spreads a concern of this popup over other files. An `ItemDecoration` on the `RecyclerView` does it from here: it asks for the view holder at the chosen position and, if one is laid out, paints a translucent rectangle over its bounds. I draw over the row and not under it because the row probably has an opaque background that would hide anything beneath. The colour is black at low alpha, so the city name stays readable.

Bringing the row into view belongs to the moment of opening. Scrolling on the tap is pointless, since the tapped row is already on screen, and it would not help a driver who later scrolls away and closes without choosing. I listen for the `RecyclerView` being attached to a window, which should happen on every opening if the base popup shows and removes its content in the usual way, and call `scrollToPosition` there. An already visible row does not move. The cost is that a list which arrives while the popup is open gets its mark but no jump, and I prefer that to moving rows under a finger.

Take thirty cities with the driver tapping the one at index 20. Under the present lines the listener hears about the city, `getList().size()` is 0, and the next opening has no mark. Under the new lines `mSelectedPosition` becomes 20 before the listener is called, `getList().size()` is 30, and the next opening scrolls to row 20 and shades it. If a refreshed list then places that city at index 3, `setList` recomputes the position to 3. If the city is gone, `indexOf` gives -1, which is also `RecyclerView.NO_POSITION`, so nothing is shaded and nothing scrolls.

The chosen city is deliberately kept when it drops out of the list. A screen may well set an empty list first and the full one afterwards, and the mark should return in that case. The lookup relies on `equals`, so whether a reloaded list of newly created objects still matches depends on how `LineCityVO` defines equality. That has to be checked; with plain identity, the mark survives only when the same objects come back, and a screen can mark the matching new object itself. If two rows are equal, the first one is marked.

`mList` becomes a fresh copy on each `setList` call. Clearing it and refilling it in place would lose everything if someone passed back the very list that `getList()` returned. A null argument leaves `mList` empty, and the adapter still receives exactly what it receives now.

Existing use carries on unchanged. `CarpoolQueueDetailFragment` constructs the popup with its context, hands it a list and registers a listener, and all three calls keep their signatures. The tap still calls `SeleteCity` before `dismiss()`, and without a listener it still does nothing, so no mark appears either. I set the mark before calling the listener so that a listener which rejects the city can clear it from inside its callback. If a screen builds a new popup for each opening, the memory goes with the old instance, which is the other reason for letting callers mark a city directly.

A test should pin down that `getList()` matches what was set, including after its own result is passed back in, and is empty after null. It should also check that the mark follows a city through a reordered list, vanishes when the city is absent and returns with it, and that passing null clears it. One check on a device should confirm that reopening after scrolling away brings the marked row back, and that adapter positions equal list indexes, which holds if the adapter adds no header rows.

@@ -3,11 +3,14 @@
  * the chosen city to the registered onDismiss listener and then closes the popup. Every dismiss,
  * from a tap or from elsewhere, first tells that listener it was dismissed. The listener must be
  * set with setDismiss before taps have any effect. Data goes in through setList, which replaces
- * the adapter's contents.
+ * the adapter's contents. The chosen city stays marked in the list and is scrolled into view each
+ * time the popup opens. A caller can also mark a city itself with setSelectedCity.
  */
 package com.syrelio.driver.module.main.home.queuedetail.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     onDismiss ondismiss;
     private final CarpoolSelectCityAdpter mCarpoolSelectCityAdpter;
     List<LineCityVO> mList = new ArrayList<>();
+    // Translucent, because it is painted over the row and the city name must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private final RecyclerView mRecyclerView;
+    private LineCityVO mSelectedCity;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -38,16 +46,32 @@
     public CarpoolSelectCtiyPopwindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.select_city_popwindowlayout, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row uses the item_line_city layout, and ll_layout inside it is the clickable area.
         mCarpoolSelectCityAdpter = new CarpoolSelectCityAdpter(context, R.layout.item_line_city);
-        recyclerView.setAdapter(mCarpoolSelectCityAdpter);
+        mRecyclerView.setAdapter(mCarpoolSelectCityAdpter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached each time the popup opens, so the marked row is brought into view here.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mCarpoolSelectCityAdpter.setOnClickListener(R.id.ll_layout, new OnClickListener<LineCityVO>() {
             @Override
             public void onClick(int position, View view, LineCityVO data) {
                 // Without a listener a tap does nothing at all, and the popup does not even close.
                 if (ondismiss != null) {
+                    // Marked first, so the listener can still change or clear the mark.
+                    setSelectedCity(data);
                     ondismiss.SeleteCity(data);
                     // The selection is reported before dismissing, so the listener receives
                     // SeleteCity and then ondismiss(true).
@@ -80,6 +104,9 @@
         ondismiss = onDismiss;
     }
 
+    /**
+     * 获取当前的城市集合
+     */
     public List<LineCityVO> getList() {
         return mList;
     }
@@ -90,6 +117,46 @@
      * @param list
      */
     public void setList(List<LineCityVO> list) {
+        // A fresh copy, so that passing in the result of getList does not empty it.
+        List<LineCityVO> cities = new ArrayList<>();
+        if (list != null) {
+            cities.addAll(list);
+        }
+        mList = cities;
         mCarpoolSelectCityAdpter.setAll(list);
+        updateSelectedPosition();
+    }
+
+    /**
+     * 设置选中的城市
+     *
+     * @param city 为null时清除选中
+     */
+    public void setSelectedCity(LineCityVO city) {
+        mSelectedCity = city;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        // indexOf gives -1 for a city that is not in the list, which equals NO_POSITION.
+        mSelectedPosition = mSelectedCity == null ? RecyclerView.NO_POSITION : mList.indexOf(mSelectedCity);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 在选中的城市行上绘制半透明底色
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(SELECTED_ROW_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 }
